Tapping the contact that is already selected fills the form from it a second time. Anything the user has typed since is lost, including a new contact's name. A repeated tap should leave the form alone, while a contact marked beforehand must still fill it on its first tap.

Every tap on a contact's radio button runs onClick in full. It clears all marks and then copies the entry's values into the form, whether or not that entry was selected already. That is right for a change of contact, but a second tap on the selected one carries no new choice and still overwrites the fields. The entry 使用新联系人 suffers most: it leaves the name field empty for the user to fill in, so a stray second tap erases exactly what was just typed.

The obvious test is isMark() alone, but marks live in the caller's own list. A screen can mark a default contact before any tap, and whether it also fills the form itself still has to be checked. If it does not, returning on the mark alone would leave that contact unable to fill the form. So I also remember which Reservationists last filled the form through a tap, and skip only when the tapped entry is both marked and that same object. Comparing the object rather than the position means that a refreshed list with new objects fills the form again. Keeping the isMark() check means that a contact unmarked elsewhere can be picked again.

Take a user who taps 使用新联系人, types "Anna" as the name and taps the same button again. At present the name field ends up empty; with the check, onClick returns before touching anything and "Anna" stays. If the user goes from contact A to contact B and back to A, each tap still fills the form, because the remembered entry is a different one each time.

Returning early needs no refresh, since the mark has not moved and a radio button that is already checked stays checked when tapped. The cost is that a second tap no longer works as a reset to the saved values; picking another contact and coming back does that. The header comment describes the tap handling, so it has to mention this case. A test should pin down the repeated tap after typing, the first tap on an entry marked in advance, and the A, B, A sequence.

@@ -2,7 +2,8 @@
  * Lists saved contacts as radio buttons and keeps one of them marked; picking a contact copies its
  * name, address, phone and email into the form fields passed to the constructor. Selection lives
  * in each Reservationists' mark flag: Clicklisten clears every mark, sets the tapped one, records
- * its rm_id and calls notifyDataSetChanged so that getView checks only that row. The entry
+ * its rm_id and calls notifyDataSetChanged so that getView checks only that row. Tapping that
+ * contact again while it is still marked does nothing, so text typed meanwhile is kept. The entry
  * labelled 使用新联系人 ("use new contact") stands for entering a new contact: it leaves the name field
  * empty and, when marked, sets rm_id to "0".
  */
@@ -30,6 +31,9 @@
 	private LayoutInflater mInflater;
 	TextView txt_address;
 	private String rm_id;
+	// The contact whose tap last filled the form; null until the first tap, even if the caller
+	// passes a list with a contact already marked.
+	private Reservationists filledFrom;
 	/**
 	 * The form views belong to the hosting screen; this adapter only writes into them on clicks.
 	 * The list is kept by reference, so mark changes show up in the caller's list.
@@ -114,6 +118,15 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			Reservationists tapped = Reserva.get(position);
+			// A repeated tap on the selected contact must not overwrite what the user has typed
+			// since. The mark alone is not enough: a contact marked by the caller has not filled
+			// the form through a tap yet.
+			if(tapped.isMark() && tapped == filledFrom){
+				return;
+			}
+			filledFrom = tapped;
+			
 			for(int i = 0; i <Reserva.size(); i++){
 				Reserva.get(i).setMark(false);
 			}
